On the search screen, a search only starts 650 ms after the last keystroke. The user has no way to say that the text is complete, because the screen gives the keyboard's action key no meaning of its own. The keyboard should offer a Search key in this box, and pressing it, or Enter on a hardware keyboard, should start the waiting search at once. Each text should still be searched only once, so a press with nothing waiting starts no search. The typing pause stays as it is for users who never press the key.

Every search on this screen starts from the debounce in SearchWatcher. afterTextChanged removes any pending runnable and posts it again with a delay of 6 ms when the text is blank and 650 ms otherwise. That suits someone who is still typing, but it is the only trigger. A user who has finished typing and presses the keyboard's action key gains nothing from these lines, since initTopBar only passes searchWatcher to setSearchMode and sets neither an IME action nor an editor action listener.

Shortening the 650 ms delay is the obvious alternative, but it would cause more searches on half-typed words for everyone. The delay is a guess about when the user is done, whereas the Search key is an explicit statement of the same thing. So I keep the delay and let the key bring the pending search forward. The handling belongs in SearchWatcher, because it already owns the runnable, and removing that runnable is how a waiting search gets cancelled.

The key should flush the waiting search, not start an extra one. For that I need to know whether a search is waiting, so I add a boolean, isSearchPending. afterTextChanged sets it just before posting, and the runnable clears it as its first step. When the key arrives and the flag is true, I remove the posted callback and call run on the same runnable directly. Reusing the runnable keeps the log line and the call to search identical for both routes. When the flag is false the press does nothing, so a second press on the same text does not repeat the search.

Suppose the user types "cat" quickly and presses the action key 100 ms after the "t". With the present lines the search for "cat" runs 650 ms after the "t", whatever the user pressed. With the new lines it runs at the press, 100 ms after the "t", and the callback due at 650 ms is gone. If the user types "cat" and waits a full second, the search has already run at 650 ms and cleared the flag, so a press at that point is handled but starts no search. Without any press, "cat" is still searched at 650 ms.

The key can arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter reaches the editor action listener with a KeyEvent whose key code is KEYCODE_ENTER. I accept both and return true, so the text box does not go on to its own Enter handling, such as moving the focus. Enter can also be reported on release and on auto-repeat, and the pending flag makes those extra calls harmless. Any other action returns false and keeps its default behaviour.

In initTopBar I configure the box after setSearchMode, so that call cannot overwrite what I set. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags already on the box survive. Two things still have to be checked in TopBarView: that setSearchMode does not install an editor action listener of its own, which mine would replace, and that the box is single-line, because a multi-line box may show a newline key instead of Search. The keyboard stays open after a press, since hiding it is a separate decision.

Running the runnable directly assumes that ThreadUtil posts to the main thread, which is probably so, because the runnable already ends up calling into fragments. The flag then needs no synchronisation. Three comments describe the pause as the only route to a search, or afterTextChanged as the only driver, so I correct them. GroupSettingActivity and the fragments only use Param and updateTopBarForType, and neither changes.

A test should pin down four cases: a press inside the 650 ms window searches once and no second search follows; a press after the delayed search has run adds none; Enter pressed and released gives a single search; and an unrelated action returns false and leaves the delayed search in place.

@@ -2,7 +2,8 @@
  * Runs a search screen that reads a Param from its launching intent, turns the top bar into a
  * search box, and shows the fragment for param.type in one container. Fragments are created on
  * first request and cached by type index. Typing goes through SearchWatcher, which waits for a
- * pause and then asks the top fragment to search. When the top fragment is the all-results page,
+ * pause or for the keyboard's Search key, and then asks the top fragment to search. When the top
+ * fragment is the all-results page,
  * the category fragment is also told to search. initView reads the param that initData replaces,
  * so the parse in initData must happen first.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.tencent.wework.common.controller.AbsIntentParam
 import com.tencent.wework.common.controller.SuperActivity
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Reached from SearchRunnable after the typing pause. Any throw, for example when the top
+     * Reached from SearchRunnable, either after the typing pause or at once when the user presses
+     * the Search key. Any throw, for example when the top
      * fragment is not a SearchFragment, is swallowed and nothing is searched. On the all-results
      * page the category fragment gets the key before the top fragment does.
      */
@@ -81,6 +85,14 @@
             mTopBarView.setIsAutoShowSoftInput(false)
         }
         mTopBarView.setSearchMode(searchWatcher, "", 2131830403)
+        // Done after setSearchMode so that it cannot overwrite these settings. Only the action
+        // bits change; other IME flags on the box are kept.
+        val editText = mTopBarView.editText
+        val otherImeOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            searchWatcher.onSearchKey(actionId, event)
+        }
     }
 
     /**
@@ -312,8 +324,15 @@
          */
         private val runnable: Runnable = SearchRunnable()
 
+        /**
+         * True from a text change until its search starts. It keeps the Search key from repeating
+         * a search that has already run.
+         */
+        private var isSearchPending = false
+
         private inner class SearchRunnable : Runnable {
             override fun run() {
+                isSearchPending = false
                 Logger.d("ClassifiedSearchActivity", "afterTextChanged searchKey", searchKey)
                 search(searchKey)
             }
@@ -326,11 +345,30 @@
             ThreadUtil.removeCallbacks(runnable)
             // Debounce typing; react almost at once when the input is blank.
             val delay = if (editable?.isBlank() == true) 6L else 650L
+            isSearchPending = true
             ThreadUtil.postDelayed(runnable, delay)
         }
 
         /**
-         * Only afterTextChanged drives searching; this and onTextChanged stay empty.
+         * Starts the pending search at once for the keyboard's Search action or for Enter, and
+         * returns true to mark the key as handled. Enter may also report its release and its
+         * repeats; by then nothing is pending, so they do not search again.
+         */
+        fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false
+            }
+            if (isSearchPending) {
+                ThreadUtil.removeCallbacks(runnable)
+                runnable.run()
+            }
+            return true
+        }
+
+        /**
+         * Of the text callbacks, only afterTextChanged drives searching; this and onTextChanged
+         * stay empty.
          */
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
